The pay-password widget always shows its show-password image, and callers cannot turn it off. Some screens should offer no way to reveal the typed code. Callers need to hide or show that image and to ask whether it is currently shown.

Today `initView` finds the `showPasswordButton` image, attaches a `PasswordTouchListener` to it and enables it. From then on the image is always visible and active. The widget offers no way to change that. The only things it exposes are the code text, a six-digit check on it, the hint and the raw input view through `getPayCodeEdit`. The two fragments that use the widget only reach the code text and the input view, never the image. A screen that wants a plain masked entry would have to dig the image out by its resource id. That ties the caller to the layout's internals.

I will add a public setter that takes a boolean, plus a matching query. Hiding uses `View.GONE` rather than `INVISIBLE`, so the `LinearLayout` gives the freed space back to the input instead of leaving a gap. The setter also mirrors the visibility in `setEnabled`, because `initView` explicitly enables the button and a hidden button should not stay armed. When the image is hidden, I put the input back into password mode with `setPassword(true)`, the same call `initView` makes. The touch listener probably reveals the text while it is active. Hiding the image mid-reveal would otherwise leave the code showing with no control left to mask it again. Showing the image does not touch password mode, so it changes nothing the user has not asked for.

Edge cases: both fields start as null in the constructors before `initView` runs, so the new methods guard against a missing image or input, as `getPayCode` and `setPayCode` already do. Nothing existing changes. The default stays visible and enabled, and every current caller keeps working because it never calls the new methods. The only other change needed is an import of `android.view.View` for the visibility constants.

Examples. Today, after construction the image is visible and enabled, and nothing can change that. With the new lines, `setShowPasswordButtonVisible(false)` sets the image to `GONE`, disables it, forces password mode, and makes `isShowPasswordButtonVisible()` return false. A later `setShowPasswordButtonVisible(true)` makes it `VISIBLE` and enabled again, and the query returns true. A test should cover both directions and check that the input is masked after hiding.

@@ -15,6 +15,7 @@
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -113,4 +114,23 @@
             payCodeInput.setText(s);
     }
 
+    /**
+     * Shows or hides the show-password image. Hiding it also disables it and puts the input
+     * back into password mode, so the code is not left revealed.
+     */
+    public void setShowPasswordButtonVisible(boolean visible)
+    {
+        if (showPasswordButton == null)
+            return;
+        showPasswordButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showPasswordButton.setEnabled(visible);
+        if (!visible && payCodeInput != null)
+            payCodeInput.setPassword(true);
+    }
+
+    public boolean isShowPasswordButtonVisible()
+    {
+        return showPasswordButton != null && showPasswordButton.getVisibility() == View.VISIBLE;
+    }
+
 }
